The privacy policy test only ever asks for a policy through a chain built moments before. Every call to its helper makes a new Retrofit client, data source, repository and use case. Nothing checks that one use case instance, as the app would hold it, gives each country its own answer when asked in turn. A repository that cached the first policy, or kept the first country, would pass today. The test should cover one instance answering KR and DE alternately. A missing English translation should fail as a clear assertion, not as a null pointer.

Today the static helper fetch(country) does everything in one body. It builds a Retrofit instance against the stub server's /buzzbenefit/ base URL and a ParamsBuilder with a single AppIdCollector. It wires PrivacyDataSourceRetrofit, PrivacyPolicyMapper and PrivacyRepositoryImpl into a new FetchPrivacyPolicyUseCase, then runs execute under runBlocking. The one test calls fetch("DE") and fetch("KR"). Each call gets its own repository, so state that lives in the repository or the data source can never carry from the German request into the Korean one. The header comment says this outright: fetch() builds the whole chain on each call.

In the app the use case is surely built once and then asked many times, since nobody rebuilds a Retrofit client per request. The risk that matters for this feature is a repository or data source that remembers. It might memoise the first PrivacyPolicy, or fix the country on first use. Then a user whose country changes, or a second query in the same session, would get the wrong consent answer. The current test cannot see that class of fault, because its own structure hides it.

So I want two helpers where there is one. newUseCase() builds the chain exactly as fetch does now, with the same base URL, the same ParamsBuilder holding AppIdCollector("app") and the same mapper wiring, and returns the use case. execute(useCase, country) holds the runBlocking call with the same (scope, continuation) lambda and the same "unit" second argument. fetch(country) becomes execute(newUseCase(), country). The existing test keeps its behaviour unchanged, a fresh chain per call. The new test can hold on to one instance.

I also thought about building the use case once in the class rule callback and storing it next to server. That would change what the existing test checks. Both tests would then share one instance, and test order would decide what the first request sees. Keeping the per-call path for the existing test and a local instance in the new test keeps the two cases separate. A parameterised runner over country codes would not help either, because it still builds a new chain per case and never reuses one.

The new test asks for KR first, then DE, then KR, then DE on the same instance. The order is chosen so a leak in either direction shows. With the present lines there is no such test, so a repository that cached its first result passes unnoticed. Under the new test, that cache would answer the DE call with the KR policy. isRequired would come back false and assertTrue would fail. A repository that cached only the last country, or held the DE answer, would fail the third call, which expects false for KR. With a correct chain the values are false, then true with the English title "Privacy policy", then false, then true. The DE and KR values are the ones the existing test already relies on from the stub routes, so I add no new facts about the server.

On the German result I check that the "en" translation is present with assertNotNull before reading getTitle, in the existing test and the new one. If the mapper dropped the translation map entry, the existing line would throw a NullPointerException from inside the assertion expression. An explicit assertion makes that failure say what is missing. This sharpens a check and loosens nothing. The assertEquals on the title stays word for word, and the assertNotNull needs a new static import beside the other Assert imports.

Some comments have to follow. The class header describes fetch() as building the whole chain on each call and talks of "the test" in the singular. It should now say that newUseCase() builds the chain, that fetch() builds a fresh one per call, and that the tests cover both that and one chain asked for both countries. The field comment on server says fetch() reads it. It is now newUseCase() that reads it, and it still must only run inside a test, after the class rule has started the server. The comments on the Retrofit trailing slash, the single AppIdCollector and the runBlocking continuation move with their code unchanged.

Some details need care. execute keeps throws Exception because the runBlocking call may throw a checked exception, the same as fetch does today. newUseCase throws nothing checked, since the Retrofit builder and the constructors do not. The lambda in execute captures the useCase parameter, which is effectively final, so it compiles just as the local did before. Nothing outside this class calls fetch, so splitting it changes no caller.

What the new test should pin down is narrow. One FetchPrivacyPolicyUseCase, asked for different countries in alternating order, returns each country's own isRequired. For DE it also returns the English title. A reader who later adds caching to the repository will find this test telling them whether the cache respects the country.

@@ -1,14 +1,17 @@
 /*
  * Checks FetchPrivacyPolicyUseCase against a local ApiServer with BuzzScreenRoutes registered,
- * through PrivacyRepositoryImpl, PrivacyDataSourceRetrofit and the policy mappers. fetch() builds
- * the whole chain on each call. It runs the suspending execute to completion on the calling thread
- * with runBlocking, so results can be asserted directly without a looper. The test compares two
- * country codes: consent is required for one and not for the other.
+ * through PrivacyRepositoryImpl, PrivacyDataSourceRetrofit and the policy mappers. newUseCase()
+ * builds the whole chain, and fetch() builds a fresh one for each call. execute() runs the
+ * suspending execute to completion on the calling thread with runBlocking, so results can be
+ * asserted directly without a looper. The tests compare two country codes: consent is required for
+ * one and not for the other, both with a chain per call and with one chain asked for both countries
+ * in turn.
  */
 package com.zenvitec.buzzscreen.sdk.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvitec.adhours.StubServerRule;
@@ -43,7 +46,8 @@
 @Config(application = android.app.Application.class)
 public class FetchPrivacyPolicyUseCaseTest {
     /**
-     * Set when the class rule starts the server; fetch() reads it, so it must run inside a test.
+     * Set when the class rule starts the server; newUseCase() reads it, so it must run inside a
+     * test.
      */
     private static ApiServer server;
 
@@ -53,7 +57,8 @@
         BuzzScreenRoutes.register(server);
     });
 
-    private static PrivacyPolicy fetch(String country) throws Exception {
+    /** Builds the whole chain against the stub server, from Retrofit up to the use case. */
+    private static FetchPrivacyPolicyUseCase newUseCase() {
         // Retrofit needs the trailing slash on the base URL so relative endpoint paths stay under
         // /buzzbenefit/.
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,14 +68,24 @@
         // The params builder gets a single AppIdCollector holding the app id "app".
         ParamsBuilder paramsBuilder = new ParamsBuilder(new ParamsInjector(
                 Collections.singleton(new AppIdCollector("app"))));
-        FetchPrivacyPolicyUseCase useCase = new FetchPrivacyPolicyUseCase(new PrivacyRepositoryImpl(
+        return new FetchPrivacyPolicyUseCase(new PrivacyRepositoryImpl(
                 new PrivacyDataSourceRetrofit(retrofit.create(PrivacyHttpClient.class), paramsBuilder),
                 new PrivacyPolicyMapper(new PrivacyPolicyTranslationMapper())));
+    }
+
+    /** Runs the given use case for one country and returns its policy, or rethrows its failure. */
+    private static PrivacyPolicy execute(FetchPrivacyPolicyUseCase useCase, String country)
+            throws Exception {
         // From Java, runBlocking takes the suspend block as (scope, continuation). execute resumes
         // that continuation, and runBlocking waits for the result and rethrows any failure out of
         // fetch.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> useCase.execute(country, "unit", continuation));
+    }
+
+    /** Fetches one country's policy through a chain built for this call alone. */
+    private static PrivacyPolicy fetch(String country) throws Exception {
+        return execute(newUseCase(), country);
     }
 
     @Test
@@ -79,9 +94,29 @@
         // "en".
         PrivacyPolicy germany = fetch("DE");
         assertTrue(germany.isRequired());
+        assertNotNull(germany.getPrivacyPolicyTranslations().get("en"));
         assertEquals("Privacy policy", germany.getPrivacyPolicyTranslations().get("en").getTitle());
 
         // KR gives a policy that does not require consent.
         assertFalse(fetch("KR").isRequired());
     }
+
+    @Test
+    public void oneUseCaseAnswersEachCountryOnItsOwn() throws Exception {
+        // One chain serves every call here, so anything kept from an earlier answer, or a country
+        // fixed on first use, would show up as the wrong policy for the next country.
+        FetchPrivacyPolicyUseCase useCase = newUseCase();
+
+        // KR first, so a leak would make the German policy look optional.
+        assertFalse(execute(useCase, "KR").isRequired());
+
+        PrivacyPolicy germany = execute(useCase, "DE");
+        assertTrue(germany.isRequired());
+        assertNotNull(germany.getPrivacyPolicyTranslations().get("en"));
+        assertEquals("Privacy policy", germany.getPrivacyPolicyTranslations().get("en").getTitle());
+
+        // Back to KR after DE, so a leak the other way would make it required.
+        assertFalse(execute(useCase, "KR").isRequired());
+        assertTrue(execute(useCase, "DE").isRequired());
+    }
 }
